The weighing-checkout statistics condition screen forgets the shop and cash-register account every time it opens. Both always start on "all shops" and "all accounts". A seller who keeps checking the same shop or register has to reopen both dialogs and pick again on every visit.

The screen should remember the shop and account used for the last query that actually ran, for each logged-in user, and preselect them once the lists load. If a remembered shop or account is no longer in the list, the screen should quietly fall back to "all". The time range defaults stay as they are.

Today the committed choices live only in shopIndex and accountIndex, and both start at 0. initView seeds each list with an "all" placeholder at index 0. When the replies with request codes 1 and 2 arrive, onJsonResponse clears the list, puts a fresh "all" entry back at index 0 and appends the server rows. Nothing ever moves shopIndex or accountIndex away from 0 except the user confirming a dialog. So every visit starts from "全部店铺" and "全部账号". This holds even though the statistics button has just sent a concrete shop_id and machine_account_id to the result screen on the previous visit.

The activity already holds a SharedPreferences instance in prefs, which it reads for the username and password in initData. That is the natural store for a small remembered choice. I want to save the two ids and not the indices. Indices are positions in a list that the server rebuilds on every load, so they shift when a shop is added or removed. The ids are what the result screen receives, and they are what identifies the row. The time strings I leave alone. They default to "today 00:00" and "now", and remembering an old absolute range would be more surprising than helpful.

The save belongs at the exact point where a query really starts. That is the else branch of bt_statistics, after all the checks have passed and just before startActivity. Saving on dialog confirm would also remember choices the user abandoned without running anything. Saving in the branch means that a query the validation rejects, for example one with an end time before the start time, leaves the stored ids untouched. A small saveSelection helper reads shopList.get(shopIndex).shop_id and accountList.get(accountIndex).id, the same expressions the intent extras already use. It writes both ids with a single editor and apply(), so nothing blocks the UI thread. It also copies them into fields, so a later restore in the same activity sees the current values.

The preference keys need the username in them. The same device can be logged into different seller accounts, and a shop id from one account means nothing in another. Building each key from a fixed prefix plus username keeps the two users apart. The prefixes are new names that no server or stored format depends on, so the existing "username" and "password" entries are not affected. I share the keys between the two statistics types rather than keying by selectType. WeightCashActivity opens this screen with select_type 1, and the order statistics presumably come through with 0. A seller who looks at one shop's orders will most likely want the same shop's goods sales next.

Reading happens in initData, right after username is known. Missing entries default to "0", the id of the "all" placeholder, so a first visit behaves exactly as today.

Restoring is the delicate part. I cannot restore in initView, because at that point the lists hold only the placeholder. The saved id can only be matched once the server rows are in. So the restore runs inside onJsonResponse, after addAll and before the existing block that calls notifyDataSetChanged on an open dialog. That order matters. If a dialog is showing, the adapter must redraw with the updated pending mark, and that redraw is the notifyDataSetChanged that already follows.

The restore helpers walk the list from index 1, since index 0 is the placeholder, and compare the saved id with shop_id or id using equals on the saved string. A null id from the server therefore cannot throw. On a match they set the committed index and update the label through the same setText calls the confirm branch uses. If nothing matches, for example because the shop was deleted, they return and the choice stays on "all". They also return at once when the saved id is empty or "0", because "all" is already selected in that case. When the committed index is no longer 0 they return as well, so a restore never overrides something the user has already committed.

There is one interaction with an open dialog. A user can open the shop dialog before the reply lands. showShopDialog sets pendingShopIndex to shopIndex, which is 0 at that moment. When the reply arrives, the restored shopIndex moves, but a later confirm copies pendingShopIndex back into shopIndex, and that would silently undo the restore. To avoid this, the helper also moves the pending index to the restored row when the dialog is showing and the pending index is still 0. The mark then follows the restored row, and confirm keeps it. If the user had tapped the only row, "all", before the reply, that tap cannot be told apart from the untouched default. Accepting the restore there is the reasonable reading. The account side mirrors this with pendingAccountIndex and accountDialog.

A concrete case: suppose the last query ran with shop_id "12", and the shop reply now carries rows with ids "7" and "12". Under the present lines shopList becomes the placeholder followed by "7" and "12", shopIndex stays 0, and the label still reads "全部店铺". With the change, restoreShopSelection finds "12" at index 2. shopIndex becomes 2, the label shows that shop's name, and pressing the statistics button sends shop_id "12" without touching the dialog.

A second case: the saved account id is "99", but the account reply lists only ids "3" and "4". The loop finds nothing, accountIndex stays 0, and the label and the extra stay "全部账号" and "0". This is today's behaviour, so a vanished register does not leave the screen pointing at a row that no longer exists. A user who deliberately picks "all" and runs a query stores "0", which disables the restore on the next visit. Choosing "all" is therefore remembered as well.

No callers change. The extras passed to both result activities keep the same names and values. The only difference is which entry is preselected. The ButterKnife binding still calls onClick in the same way.

Several comments need small updates. The header comment now says that the last used shop and account are remembered. The comment above the branches of onJsonResponse now says that each branch restores the saved choice after appending the rows. The new fields get a comment explaining that they hold the last used ids.

A test should pin down these points. Running a query stores the two ids under keys that contain the username. A validation failure stores nothing. A reply containing the saved id moves the committed index and the label. A reply without it leaves index 0. A restore that lands while the dialog is open also moves the pending index when it is still 0, so a confirm keeps the restored row. A different username sees its own defaults.

@@ -7,7 +7,8 @@
  * initView also seeds each list with an "all" entry at index 0, so the labels have a value before
  * any reply arrives. Each selection dialog records clicks in a pending index, which is copied to
  * the committed index only on confirm, and the statistics button checks every field before
- * forwarding the committed choices.
+ * forwarding the committed choices. The shop and account of the last query that actually ran are
+ * remembered per user and preselected again once the matching list reply arrives.
  */
 package com.velnora.zhipuzi.seller.function.statistics.cashmachine;
 
@@ -103,6 +104,17 @@
     private int pendingShopIndex = 0;
     private int pendingAccountIndex = 0;
     /**
+     * Preference key prefixes for the last used shop and account; the username is appended so that
+     * different logins on the same device keep their own choice.
+     */
+    private static final String KEY_LAST_SHOP_ID = "weigh_cash_sta_shop_id_";
+    private static final String KEY_LAST_ACCOUNT_ID = "weigh_cash_sta_account_id_";
+    /**
+     * Ids saved by the last query that ran; "0" (the "all" entry) when nothing has been saved yet.
+     */
+    private String savedShopId;
+    private String savedAccountId;
+    /**
      * Rebuilt on every shop-list reply, so it always sits at index 0 ahead of the server rows.
      */
     private GetShopNameListResponse.ShopNameInfo allShopInfo;
@@ -122,6 +134,10 @@
         // Both default to an empty string when nothing is stored.
         username = prefs.getString("username", "");
         password = prefs.getString("password", "");
+        // Missing entries fall back to "0", the id of the "all" placeholder, so a first visit
+        // starts on "all shops" and "all accounts" as before.
+        savedShopId = prefs.getString(KEY_LAST_SHOP_ID + username, "0");
+        savedAccountId = prefs.getString(KEY_LAST_ACCOUNT_ID + username, "0");
         // An intent without "select_type" gets 0, which means order statistics.
         selectType = getIntent().getIntExtra("select_type", 0);
         shopList = new ArrayList<>();
@@ -310,6 +326,9 @@
                     // account.
                     intent.putExtra("shop_id", shopList.get(shopIndex).shop_id);
                     intent.putExtra("machine_account_id", accountList.get(accountIndex).id);
+                    // Remembered only here, so a query rejected by the checks above changes
+                    // nothing.
+                    saveSelection();
                     startActivity(intent);
                 }
                 if (!report.equals("")) {
@@ -392,6 +411,61 @@
     }
 
     /**
+     * Stores the committed shop and account ids for the current user, the same ids that the
+     * statistics intent carries.
+     */
+    private void saveSelection() {
+        savedShopId = shopList.get(shopIndex).shop_id;
+        savedAccountId = accountList.get(accountIndex).id;
+        prefs.edit()
+                .putString(KEY_LAST_SHOP_ID + username, savedShopId)
+                .putString(KEY_LAST_ACCOUNT_ID + username, savedAccountId)
+                .apply();
+    }
+
+    /**
+     * Moves the committed shop to the row whose shop_id matches the saved one. Does nothing when
+     * the saved id is "all", when the user has already committed another shop, or when the id is
+     * no longer in the list, which leaves the choice on "all shops".
+     */
+    private void restoreShopSelection() {
+        if (shopIndex != 0 || TextUtils.isEmpty(savedShopId) || "0".equals(savedShopId)) {
+            return;
+        }
+        for (int i = 1; i < shopList.size(); i++) {
+            if (savedShopId.equals(shopList.get(i).shop_id)) {
+                shopIndex = i;
+                mTvShopInfo.setText(shopList.get(shopIndex).shop_name);
+                // An open dialog still marks the untouched default; move the mark so that
+                // confirming keeps the restored shop.
+                if (shopDialog != null && shopDialog.isShowing() && pendingShopIndex == 0) {
+                    pendingShopIndex = i;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Same restore step as restoreShopSelection, applied to the account list.
+     */
+    private void restoreAccountSelection() {
+        if (accountIndex != 0 || TextUtils.isEmpty(savedAccountId) || "0".equals(savedAccountId)) {
+            return;
+        }
+        for (int i = 1; i < accountList.size(); i++) {
+            if (savedAccountId.equals(accountList.get(i).id)) {
+                accountIndex = i;
+                mTvFromType.setText(accountList.get(accountIndex).true_name);
+                if (accountDialog != null && accountDialog.isShowing() && pendingAccountIndex == 0) {
+                    pendingAccountIndex = i;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Both requests share this callback; the request code passed as id tells their replies apart.
      */
     private HttpCallback responseCallback = new HttpCallback() {
@@ -415,7 +489,8 @@
         }
 
         // Each branch parses with Gson, clears the list, puts the "all" entry back at index 0 and
-        // then appends the server rows, so the first server row is at index 1.
+        // then appends the server rows, so the first server row is at index 1. The saved choice
+        // is restored before an open dialog is refreshed, so its mark follows the restored row.
         @Override
         public void onJsonResponse(JSONObject json, int id) {
             com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -428,6 +503,7 @@
                     allShopInfo.shop_name = "全部店铺";
                     shopList.add(allShopInfo);
                     shopList.addAll(shopResponse.data.rows);
+                    restoreShopSelection();
                     // Refreshes the list only while its dialog is visible; otherwise the next
                     // showShopDialog builds a new adapter over the refilled list.
                     if (shopDialog != null && shopDialog.isShowing()) {
@@ -443,6 +519,7 @@
                     allAccountInfo.true_name = "全部账号";
                     accountList.add(allAccountInfo);
                     accountList.addAll(publicFormatBean.data.rows);
+                    restoreAccountSelection();
                     if (accountDialog != null && accountDialog.isShowing()) {
                         // Looks up lv_shop because the account dialog layout uses that id as well.
                         ListView accountListView = (ListView) accountDialog.findViewById(R.id.lv_shop);
